Cancelling cloud work is posted to the dispatcher routinely, but each call allocates a list and a set and scans the task queue more than once, even when nothing is queued. It should clear queued cloud requests in one cheap pass, with the same outcome.

Kind 2 runs whenever cloud work is cancelled, and the controller posts it through the manager's dispatcher. At the moment it always allocates an ArrayList, walks the whole taskQueue to collect requests whose config.preferredSink is ManagerId.CLOUD, and then copies that list into a set with CollectionsKt.toSet. It then hands the set to taskQueue.removeAll, which walks the deque a second time and does a hash lookup for every element. An empty queue, or a queue with no cloud requests, still pays for the list, the set and both scans.

Because taskQueue is an ArrayDeque, I can do it in a single pass with no extra collection. I read the current size, then pollFirst exactly that many times. A cloud request goes into a list that is created only when the first one turns up. Anything else goes back with addLast, so the requests that stay keep their order. I rejected an iterator with remove(), because removing from the middle of an ArrayDeque shifts elements. I also rejected removeIf, because on older runtimes it falls back to that same iterator removal. Once the rotation is done, the collected requests get complete(false) in queue order, as they do now. Their callbacks therefore still run only after the queue no longer holds them, and I keep the comment that says so. With the set gone, java.util.Collection has no other use in the file, so its import can go.

Take a queue of [A cloud, B system, C cloud]. Today the code builds [A, C], builds {A, C}, removes through the set, leaves [B] and completes A and then C. With the new pass, A is taken out, B is put back, C is taken out, the queue is [B], and A and C are completed in that order. On an empty queue the new code allocates nothing and skips the completion loop.

The new code removes by the predicate rather than by equals. That differs only if a non-cloud request compared equal to a cloud one, which is probably never the case. If the same request sits in the queue twice, both copies are still removed and both are completed. A test should pin down that the non-cloud requests keep their order, that every cloud request is completed with false once per queued entry, and that the queue is already free of them when complete runs.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -113,19 +112,27 @@
                     return Unit.INSTANCE;
                 }
                 ArrayDeque taskQueue = manager.taskQueue;
-                ArrayList cloudRequests = new ArrayList();
-                for (Object item : taskQueue) {
-                    // Queued requests that prefer the cloud sink are collected first and removed
-                    // together. Only then are they completed with false, so their callbacks run
-                    // after the queue no longer holds them.
+                ArrayList cloudRequests = null;
+                // The queue is rotated once: requests that prefer the cloud sink are taken out and
+                // the rest go back in their order. Only then are the taken ones completed with
+                // false, so their callbacks run after the queue no longer holds them.
+                int queued = taskQueue.size();
+                for (int i = 0; i < queued; i++) {
+                    Object item = taskQueue.pollFirst();
                     if (((SpeechRequest2) item).config.preferredSink == ManagerId.CLOUD) {
+                        if (cloudRequests == null) {
+                            cloudRequests = new ArrayList();
+                        }
                         cloudRequests.add(item);
+                    } else {
+                        taskQueue.addLast(item);
                     }
                 }
-                taskQueue.removeAll((Collection) CollectionsKt.toSet(cloudRequests));
-                int size = cloudRequests.size();
-                for (int i = 0; i < size; i++) {
-                    ((SpeechRequest2) cloudRequests.get(i)).complete(false);
+                if (cloudRequests != null) {
+                    int size = cloudRequests.size();
+                    for (int i = 0; i < size; i++) {
+                        ((SpeechRequest2) cloudRequests.get(i)).complete(false);
+                    }
                 }
                 SpeechAttempt current = manager.currentSession;
                 if (current != null) {
